The collection list can be put into edit mode, but selecting items there is awkward. Tapping the title area of a row in edit mode does nothing, and tapping a row's checkbox directly changes only what is drawn, not the stored check state. The adapter also cannot check or clear every item at once, report how many items are checked, or hand back the checked entities. Screens that offer "select all" or a "delete N items" action need all of this. They also need to hear when the selection changes, without rebuilding position bookkeeping themselves.

Today the adapter keeps one static map, `checkedStates`, from row position to a Boolean. The constructor fills it with false for every item. `getView` binds each row's checkbox from it with `Boolean.TRUE.equals(checkedStates.get(position))` and shows the checkbox only when `editMode` is true. Nothing inside the adapter ever writes a true into that map. All other writes happen outside: the collection fragment fetches a row's holder from its tag, copies `holder.mCbProcess.isChecked()` into the map under the position, and at other times clears the map and refills it with false.

That leaves three weaknesses, all in this adapter's own job of presenting a selectable list.

First, the title click listener is the only interaction the adapter wires up, and its body is guarded by `if (!editMode)`. In edit mode a tap on `mLlTittle` is consumed and does nothing. That area is most of the row, and because the child consumes the tap, the list's own item click probably never fires for it. So the largest target in the row is dead exactly when the user is trying to select.

Second, the checkbox is a plain clickable `CheckBox`. A direct tap flips its drawn state, but the map is not updated, because the adapter sets no listener on it. The next bind of that row reads the old value back from the map, so the check silently undoes itself on scroll.

Third, the adapter offers no batch operations. A "select all" control, a checked count for a delete button, or the list of entities to remove all have to be rebuilt by the caller from raw positions in a static map. The caller also has to know that keys beyond the list size may be stale.

I want to keep the map as the single source of truth. Callers already read and write it through `getCheckedStates`, and that contract has to keep working unchanged. So every new operation reads and writes the same map, keyed by position. One option the code suggests is to move the check state onto `CollectionShoppeEntity`. That would change an entity that is also passed through an intent to `WebviewActivityNew`, and it would break the fragment's direct use of the map, so I leave the storage as it is.

The additions are a small set of public methods: `setAllChecked(boolean)`, `isAllChecked()`, `getCheckedCount()` and `getCheckedItems()`. There is also an optional `OnCheckedCountChangeListener` with a setter. Every helper loops over `0..collectionShoppes.size() - 1` and never over the map's keys, which matters for stale keys. For example, with three items and a map still holding key 5 from an earlier, longer list, the count must ignore it. `getCheckedItems` returns entities in list order, which is what a delete operation wants. `isAllChecked` answers false for an empty list. "All of nothing is checked" is not a useful state for a select-all toggle, and it would otherwise read as true because 0 equals 0.

`setAllChecked` writes the value under every position and calls `notifyDataSetChanged()`, so visible rows redraw at once. It then reports the new count. A single row's change goes through a private `updateChecked(position, checked)`, which writes the map and reports. I name it `updateChecked` rather than `setChecked` so that inside lambdas it is never confused with `CheckBox.setChecked`.

In `getView`, I bind a click listener on the checkbox that records `isChecked()` for the row's position after the user's tap. The title listener gains an `else` branch: in edit mode it toggles the checkbox and records the result the same way. `holder` is assigned twice in `getView`, so it is not effectively final and cannot be captured. I therefore take `holder.mCbProcess` into a final local `checkBox` and capture that instead. For a recycled row, both listeners are replaced on every bind, so the captured checkbox and the clamped `position` always belong to the item being shown.

One subtlety is double writes. The fragment probably toggles or reads the checkbox programmatically in its item click handler and then writes the map itself. `OnClickListener` fires only on real clicks, not on `toggle()` or `setChecked()` calls. So the new checkbox listener does not race with that path, and the fragment's existing write still lands with the same value it writes today.

Another is the clamping at the top of `getView`, where positions past the end fall back to the last item. The new listeners use that same clamped `position`, so a tap records state for the item actually bound to the row, consistent with the title click that already uses `collectionShoppes.get(position)`.

The listener reports only changes the adapter makes itself. Writes the fragment makes straight into the map, such as its clear-and-refill, do not call back. I say so in the field's comment rather than trying to wrap the map, because wrapping would change what `getCheckedStates` returns. The callback passes both the checked count and the total, so a caller can label a button and set a select-all control's state without asking the adapter again. The comment above the title lambda has to change, since it now does something in edit mode too. The class comment also gains a sentence on the new selection behaviour.

The `editMode` field's comment stays true. The title listener still reads `editMode` at click time. If edit mode is switched on without a redraw, the checkbox may still be GONE while a title tap toggles it, and the state is still recorded and shows on the next bind. That matches the existing note that visibility follows only on the next `getView`.

Concretely, take three items with the map at {0: false, 1: true, 2: false}. Under the present lines, a title tap on row 0 in edit mode does nothing, and a direct checkbox tap on row 2 shows a check that the map never records. Under the new lines, the title tap on row 0 toggles its checkbox to checked and stores 0 → true. The listener receives (2, 3), `getCheckedItems()` yields items 0 and 1 in order, and `isAllChecked()` is false. Calling `setAllChecked(true)` then stores true at 0, 1 and 2, redraws, reports (3, 3), and `isAllChecked()` becomes true. `setAllChecked(false)` on an empty list stores nothing and reports (0, 0). `isAllChecked()` stays false there.

A test should pin down several things. `getCheckedCount` and `getCheckedItems` ignore map keys at or beyond the list size. `isAllChecked` is false for an empty list and true only when every position holds true. `setAllChecked` writes every position and fires the listener once with the right pair. A title tap in edit mode flips the stored state and fires the listener, while outside edit mode it still starts the web view activity and leaves the map untouched. A programmatic `toggle()` on the checkbox must not fire the listener.

Nothing a caller passes or reads today changes. `getCheckedStates`, the public `editMode` field and the public `ViewHolder.mCbProcess` keep their meaning, and the new methods are purely additive.

@@ -2,9 +2,11 @@
  * Feeds a list of collected shop items, each row showing a name, sale price, struck-through
  * original price, rebate and icon, plus a checkbox shown only in edit mode. The checkbox states
  * live in one static map keyed by row position. The constructor replaces that map and fills it
- * with false for every item, and other code reads it through getCheckedStates. getView reuses rows
- * through ViewHolder tags and binds the item's data; outside edit mode, tapping the title area
- * opens WebviewActivityNew for that item.
+ * with false for every item, and other code reads it through getCheckedStates. In edit mode a tap
+ * on a row's checkbox or title area records the new state in that map, and the whole list can be
+ * checked or cleared at once; an optional listener hears the checked count after each such change.
+ * getView reuses rows through ViewHolder tags and binds the item's data; outside edit mode, tapping
+ * the title area opens WebviewActivityNew for that item.
  */
 package com.renlabex.shoprebate.adapter;
 
@@ -48,6 +50,15 @@
      * once, while checkbox visibility only follows on the next getView.
      */
     public boolean editMode;
+    /**
+     * Told the number of checked items whenever this adapter changes a check itself. Writes that
+     * other code makes straight into the map returned by getCheckedStates are not reported.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int total);
+    }
 
     public static HashMap<Integer, Boolean> getCheckedStates() {
         return checkedStates;
@@ -67,6 +78,65 @@
             getCheckedStates().put(i, false);
         }
 
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Sets every item's check to the given state, redraws the rows and reports the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < collectionShoppes.size(); i++) {
+            checkedStates.put(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return collectionShoppes.size() != 0 && getCheckedCount() == collectionShoppes.size();
+    }
+
+    /**
+     * Counts checked positions within the list; entries for positions beyond it are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < collectionShoppes.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked items in list order. Entries for positions beyond the list are ignored.
+     */
+    public ArrayList<CollectionShoppeEntity> getCheckedItems() {
+        ArrayList<CollectionShoppeEntity> checked = new ArrayList<>();
+        for (int i = 0; i < collectionShoppes.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                checked.add(collectionShoppes.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void updateChecked(int position, boolean checked) {
+        checkedStates.put(position, checked);
+        dispatchCheckedCount();
+    }
+
+    private void dispatchCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), collectionShoppes.size());
+        }
     }
 
     @Override public int getCount() {
@@ -113,10 +183,14 @@
         }
         // A recycled row takes this position's stored check; a row added after construction has none.
         holder.mCbProcess.setChecked(Boolean.TRUE.equals(checkedStates.get(position)));
+        // A user tap on the checkbox stores its new state; programmatic toggles do not fire this.
+        final CheckBox checkBox = holder.mCbProcess;
+        checkBox.setOnClickListener(v -> updateChecked(position, checkBox.isChecked()));
         holder.mLvItemIvIcon.setImageURI(Uri.parse(shoppeEntity.getIcon()));
 
-        // The lambda captures the clamped position and reads editMode at click time, and each bind
-        // replaces the listener of a recycled row.
+        // The lambda captures the clamped position and this row's checkbox and reads editMode at
+        // click time: outside edit mode it opens the item, in edit mode it toggles and stores the
+        // check. Each bind replaces the listener of a recycled row.
         holder.mLlTittle.setOnClickListener(v -> {
             if (!editMode) {
                 Intent intent = new Intent(context, WebviewActivityNew.class);
@@ -125,6 +199,9 @@
                 intent.putExtra("question", cashReduce.getQues());
                 context.startActivity(intent);
 
+            } else {
+                checkBox.toggle();
+                updateChecked(position, checkBox.isChecked());
             }
         });
 
